The text template always ends its output with a line ending, even when the template text itself does not. A template such as "id\n$item.name" with two items renders as "id\na\nb\n", with a newline that the author never wrote. For files that are compared byte for byte, or that some readers treat as having an empty last record, this matters. The rendered output should end with a line ending only when the template does. Templates that already end with a line terminator must render exactly as they do today.

Today the constructor reads the template with a BufferedReader and stores each line returned by readLine with endOfLineSymbols appended. readLine strips whatever terminator the line had, and it also hides whether the last line had one. As a result, "id\n$item.name" and "id\n$item.name\n" produce the same stored rows, and both render with a trailing endOfLineSymbols. The comment above the add call admits that the last line is included. The information about how the template ends is lost before rendering starts, so no later step can honour it.

The fix therefore has two halves. First, I need to remember whether the template text ends with a terminator. Second, I need some way to leave out the final line ending of the output when it does not. I can detect the first before the reader is created, by checking whether template ends with "\n" or "\r". Those are the characters readLine treats as terminators, and "\r\n" is covered by the "\n" check.

The second half is harder than it looks. The obvious option is to strip endOfLineSymbols from the last stored line after the read loop. That breaks the case where the last template line is the repeating row: every item would then be evaluated without a line ending and the items would run together as "ab". The last line of the template is not the last line of the output, because the repeating row is written once per item and the trailing lines come only at finish. So the decision about the final line ending can only be made at finish.

Another option is to store lines without the terminator and write endOfLineSymbols separately. I am rejecting that as well. Velocity sees each row together with its line ending, and directive-only lines such as a #set line are likely to swallow the newline that follows them. Evaluating the bare line and then appending the ending myself would turn such lines into blank lines. That would change the output of templates that work today.

So I keep the stored rows and their evaluation exactly as they are, and change only how evaluated rows reach the writer. A private writeRow helper works as follows:

- It first writes any line ending still held back from the previous row.
- If the new row ends with endOfLineSymbols, it writes the row without that suffix and holds the suffix back in a pendingEndOfLine field.
- Otherwise it writes the row unchanged and holds nothing back.

Finish writes the pending ending only when the template ended with a terminator, then clears it and flushes. The constructor's header loop, update, and the trailing loop in finish all go through writeRow.

The two inputs from the task show the effect. Take numTemplateRow 1 and the template "id\n$item.name" with items named a and b. Currently the output is "id\na\nb\n". With the change, "id" is written and "\n" held back. Item a writes "\n", then "a", and holds "\n". Item b does the same. At finish the held "\n" is dropped, so the output is "id\na\nb". For "id\n$item.name\n", the same steps run but finish writes the held "\n", which gives "id\na\nb\n", byte for byte what is written today. Every template that ends in a terminator keeps its current output, because writeRow only splits one write into two and reorders nothing.

One caller-visible difference remains: timing. Today the constructor writes the header rows completely. With the change, the line ending of the last header row reaches the writer only when the next row is written or finish runs. Finish flushes anyway, so a caller that calls close, as the existing callers do after their accept calls, sees the same bytes. Only someone who inspects the writer between construction and close sees the header without its last line ending.

I also need to cover a few edge cases:

- If evaluation of a row does not end with endOfLineSymbols, for example because Velocity ate the newline after a directive, nothing is held back and nothing can be dropped. That matches the template's own effect.
- I guard the suffix check against a null or empty endOfLineSymbols so the helper never strips something meaningless.
- An empty template produces no rows, and its terminator check is false, so nothing changes.
- A template whose repeating row is last and that receives no items ends with the header's final line held back, and that ending is dropped. "id\n$item.name" with no items therefore renders as "id". That is consistent with the rule that the output ends with a line ending only when the template does.

The closed flag still guards against repeated finish calls, and it is still set only after the flush. I reset pendingEndOfLine before flushing so that nothing can be written twice. The comment in the read loop now claims that every stored line, the last one included, ends with endOfLineSymbols. It has to say as well that stored lines still carry the ending but the last one in the output is left out for unterminated templates.

A test should pin down four cases:

- An unterminated template with the repeating row last, rendered with two items, gives "id\na\nb".
- The terminated version still gives "id\na\nb\n".
- An unterminated template with a trailing footer line ends right after the footer text.
- A "\r\n" template rendered with "\n" keeps its trailing "\n".

@@ -37,6 +37,8 @@
 	private Object context;
 	private int numTemplateRow;
 	private boolean closed;
+	private boolean templateEndsWithLineTerminator;
+	private String pendingEndOfLine = "";
 	
 	public SimpleTextTemplate(Writer writer,
 			String template, Object context, int numTemplateRow) {
@@ -57,6 +59,7 @@
 		this.velocityContext.put("ex", context);
 		this.velocityContext.put("fmt", new FormatContext());
 		
+		this.templateEndsWithLineTerminator = template.endsWith("\n") || template.endsWith("\r");
 		BufferedReader br = new BufferedReader(new StringReader(template));
 		this.metadata = new TextTemplateMetadata();
 		metadata.setNumTemplateRow(numTemplateRow);
@@ -70,7 +73,9 @@
 					if (line != null) {
 						// readLine strips each line's own terminator, so every stored line, the
 						// last one included, ends with endOfLineSymbols; a template written with
-						// "\r\n" and rendered with "\n" therefore comes out with "\n".
+						// "\r\n" and rendered with "\n" therefore comes out with "\n". The line
+						// ending of the very last output line is left out by finish when the
+						// template itself does not end with a line terminator.
 						metadata.getDatas().add(line+endOfLineSymbols);
 					} else {
 						break;
@@ -89,7 +94,7 @@
 		for (int i = 0; i < metadata.getNumTemplateRow(); i++) {
 			String row = evaluateRow(metadata.getDatas().get(i));
 			try {
-				writer.write(row);
+				writeRow(row);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -105,7 +110,7 @@
 		String templateRow = metadata.getTemplateRow();
 		String row = evaluateRow(templateRow);
 		try {
-			writer.write(row);
+			writeRow(row);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -123,13 +128,35 @@
 			for (int i = metadata.getNumTemplateRow() + 1; i < metadata
 					.getDatas().size(); i++) {
 				String row = evaluateRow(metadata.getDatas().get(i));
-				writer.write(row);
+				writeRow(row);
 			}
+			// The held back line ending is written only if the template ends with one.
+			if (templateEndsWithLineTerminator) {
+				writer.write(pendingEndOfLine);
+			}
+			pendingEndOfLine = "";
 			// Flushes but does not close the writer, which stays with the caller.
 			writer.flush();
 			closed = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes an evaluated row but holds back its trailing endOfLineSymbols until the next row is
+	 * written, so that finish can leave it out when the template does not end with a line
+	 * terminator.
+	 */
+	private void writeRow(String row) throws IOException {
+		writer.write(pendingEndOfLine);
+		pendingEndOfLine = "";
+		if (endOfLineSymbols != null && endOfLineSymbols.length() > 0
+				&& row.endsWith(endOfLineSymbols)) {
+			writer.write(row.substring(0, row.length() - endOfLineSymbols.length()));
+			pendingEndOfLine = endOfLineSymbols;
+		} else {
+			writer.write(row);
 		}
 	}
 
